An adapter built with a kind number that has no call of its own is accepted silently, and invoke then runs the call meant for kind 29. Give callers an optional strict way to build one that refuses such numbers immediately. Existing construction must behave as it does today.

The kind is a bare int, and nothing checks it on the way in. When invoke runs, the default branch serves kind 29 and also every value outside 0 to 28, so a mistyped number ends in ma_2.b with the captured string. The result may look like a legitimate lookup, and the mistake only takes effect when invoke runs, which is probably some distance from where the wrong number was written.

I want the refusal to be something a caller opts into. Throwing from the constructor, or from the default branch, would be shorter, but either would change what happens to code that passes an odd number today and gets ma_2.b. Whether any such code exists still has to be checked, so the constructor and the switch keep their behaviour. A static factory, ofKnownKind, takes the same two arguments in the same order, checks the kind and then delegates to the constructor. An IllegalArgumentException carrying the number and the accepted range points straight at the faulty call.

Kind 29 is the edge to get right: it has no case label, yet it is valid, so the upper bound has to be 29 and not 28. With new StringLookupAdapter("x", 30), invoke returns ma_2.b("x") both now and afterwards. With ofKnownKind("x", 30), construction fails with "Unknown kind 30, expected 0 to 29", while ofKnownKind("x", 29) yields an instance that still reaches ma_2.b("x"). The string is forwarded unchecked as before, since its content is not the concern here.

The bound now lives apart from the switch, so whoever adds a call must raise LAST_KIND too. The header comment tells people how to add one and calls the switch the only logic, so it needs to say this, and the comment at the default should separate the two routes. A test should pin down that -1 and 30 are rejected, that 0 and 29 are accepted with both fields intact, and that the constructor still takes 30.

@@ -1,8 +1,9 @@
 /*
  * Captures one String and passes it to one of thirty single-argument static calls spread over many
  * classes; the kind chooses the call when invoke runs. The string is forwarded as given, with no
- * null or empty check here. The switch is the only logic, so a new call needs a new case before
- * the default. Renumbering existing cases would silently redirect every instance built with those
+ * null or empty check here. The switch is the only logic in invoke, so a new call needs a new case
+ * before the default, and LAST_KIND must be raised to match, since ofKnownKind checks against it.
+ * Renumbering existing cases would silently redirect every instance built with those
  * numbers.
  */
 package app.braze.dispatch;
@@ -28,6 +29,22 @@
      * Final and set only in the constructor, so a given instance always sends the same string.
      */
     public final String value;
+
+    // The highest kind that has a call of its own in invoke.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Same as the constructor, but rejects a kind outside 0 to LAST_KIND instead of leaving it to
+     * the default call in invoke.
+     */
+    public static StringLookupAdapter ofKnownKind(final String value, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+            );
+        }
+        return new StringLookupAdapter(value, kind);
+    }
 
     public StringLookupAdapter(final String value, final int kind) {
         this.kind = kind;
@@ -154,7 +171,8 @@
             return m6_2.b(
                 this.value
             );
-        // Kind 29, and every value outside 0 to 28, calls ma_2.b.
+        // Kind 29 calls ma_2.b. So does every value outside 0 to 29, which only the constructor
+        // lets through; ofKnownKind rejects it.
         default:
             return ma_2.b(
                 this.value
